Invoices read from electronic accounting vouchers always come back with an empty item list, even when the XBRL instance carries the goods or service lines. The header fields are read, but names, specifications, units, quantities, prices, amounts, tax rates and tax amounts are dropped. Anyone checking or booking such an invoice sees no detail lines and cannot compare them with the paper or layout copy.

The detail lines should be read from the instance and returned as the invoice's items, in the order they appear. Instances without detail lines should keep returning an empty list, and the header fields must stay exactly as they are today.

Right now toInvoiceJson walks only the direct children of the xbrl root. For each child it takes the trimmed text and skips the child when that text is empty. Otherwise it looks the lower-cased local name up in FACT_KEYS for an invoice field, or in CERT_KEYS for certificateInfo. After that loop it always writes invoice.put("items", new JSONArray()). Whatever line-level facts the instance holds are ignored, so the items array can never hold anything. That is the gap I want to close.

Line facts reach an XBRL instance in one of two shapes. Some taxonomies wrap each line in a tuple element: a child of the root with no text of its own and one child element per line fact. Often a list tuple wraps those tuples as well. Other instances put the line facts loose at the root, beside the header facts, and tell lines apart by giving each line its own context through contextRef. Sometimes every fact shares one context and the lines simply follow one another. I want to handle all three, because the helper accepts vouchers from the invoice cloud as well as from local parsing, and I cannot count on one layout.

For the vocabulary I add a third map beside FACT_KEYS and CERT_KEYS, filled in the same static block and in the same way: pairs in a string array, keys lower-cased. It maps NameOfGoodsOrServices and ItemName to goodsName, Specification and SpecificationAndModel to specModel, UnitOfMeasure to unit, Quantity to num, UnitPrice to unitPrice, Amount to detailAmount, TaxRate to taxRate and TaxAmount to taxAmount. I deliberately do not map a bare "Unit" name. The xbrli:unit declarations at the root have the local name "unit", and I do not want them to be confused with a line fact. None of these names clash with FACT_KEYS: "totaltaxamount" and "taxamount" are different keys, and "amount" is not a header fact. So the header fields keep the values they get today.

For tuples I keep the current rule that a child with empty trimmed text is skipped, with one addition. If such a child has child elements of its own, it is read as a tuple before the loop continues. I put the check inside the empty-text branch on purpose. A child that has text goes through the same FACT_KEYS and CERT_KEYS lookups as before, so no header fact can be taken over by the new path. Reading a tuple opens a new line and appends it to an ordered list. Each child with text whose name is in the line map fills that line. A child without text but with elements of its own is read recursively as a further tuple. A list tuple of line tuples therefore yields one empty line for the list, followed by one line per inner tuple, in document order.

Loose facts are grouped by contextRef, read with attributeValue. A missing contextRef falls into one group keyed by the empty string. For each group I keep the line currently being filled. A fact opens a new line when its group has no open line yet, or when the open line already holds that key. This one rule covers both loose layouts. With one context per line, every group collects its own facts. With a single shared context, the second goods name starts the second line. The new lines go into the same ordered list as the tuple lines, so items keep the order in which they appear in the instance.

Not every group or tuple is a real detail line. xbrli:context elements have children (entity, period), so they pass through the tuple reader, and so do list tuples. A stray Amount in the header context could also form a group of its own. I filter at the end and keep only lines with a non-empty goodsName. A line without a goods name is not a detail line I can show, and without this filter contexts and wrappers would turn up as empty items. The filtered lines go into the JSONArray that replaces the fixed empty one.

I considered scoping items to contexts whose identifiers follow some naming scheme, or skipping elements by namespace. Both would rest on taxonomy details I cannot rely on across voucher sources. The goods-name filter rests only on what a detail line is. I also considered a separate pass over the root after the header loop. But the header loop already visits every child, and adding an else branch plus the empty-text tuple check keeps one walk and one order.

Here is an example with distinct contexts. Say the root holds InvoiceNumber "24312000000000012345" in context c0, NameOfGoodsOrServices "*纸制品*打印纸" and Amount "100.00" in c1, and NameOfGoodsOrServices "*文具*笔" and Amount "20.00" in c2. Today the result has invoiceNo set and items []. With the change, invoiceNo is the same and items holds two lines: goodsName "*纸制品*打印纸" with detailAmount "100.00", then goodsName "*文具*笔" with detailAmount "20.00".

Now an example with a tuple. Say the root has an element with no text that contains two elements, each holding ItemName, Quantity "2" and UnitPrice "50". Today the outer element is skipped because its text is empty, and items is []. With the change, the outer element gives an empty line that the filter drops, and each inner element gives one line with goodsName, num "2" and unitPrice "50".

There is one layout I cannot group correctly. If all lines share a context and the instance lists all names first and then all amounts, the names each open a line. The first amount lands on the last name's line, and the second amount opens a line without a name, which is then dropped. I accept this. A shared context carries no other signal to group on, and dropping the broken line is better than inventing a pairing. Values are kept as the trimmed text, with no reformatting of tax rates or amounts, just as the header facts are kept today.

Nothing else in the result changes. The invoice fields, invoiceDate truncation, invoiceType, xbrlType, isUploadOriginal, certificateInfo, org_id and the null returns for non-invoice kinds stay as they are. The service builds its result from toInvoiceJson with the same signature. It will now probably see a filled items array where it used to get an empty one, which is the point of the task. Instances with no line facts still get an empty JSONArray under items.

The class comment says which facts are read, and the toInvoiceJson comment lists the parts of the result, so both need a sentence about the detail lines. The grouping needs ArrayList and List imports next to the java.util imports already there. The helpers are private static methods beside getXbrlType and matchType, written in the same style as the rest of the file.

Tests should pin down several things: two lines from distinct contextRefs, two lines from a shared context with alternating facts, lines from nested tuples, and that a context element and a goods-name-less group produce no items. They should also check that header values such as totalTaxAmount are untouched when TaxAmount line facts sit beside them, and that an instance without line facts still returns items as an empty array.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -42,7 +44,9 @@
  * An XBRL instance has root xbrl, a link:schemaRef whose file name starts with the voucher type
  * (XbrlTypeConstant code: inv, atr, rai, efi, bker, bkrs, ntrev_gpm) and the facts as elements of
  * the taxonomy namespace. The facts read are listed in FACT_KEYS (matched by local name, case
- * ignored). Vouchers of a kind with no invoice type (bank receipts and statements, non-tax
+ * ignored). Detail lines come from the facts in ITEM_KEYS, either grouped in tuple elements or
+ * loose at the root, where they are grouped by contextRef and a repeated fact starts a new line.
+ * Vouchers of a kind with no invoice type (bank receipts and statements, non-tax
  * payments) give no invoice.
  */
 public class ElectAccVoucherHelper {
@@ -64,6 +68,11 @@
      * Fact local name (lower case) to certificateInfo key.
      */
     private static final Map<String, String> CERT_KEYS = new HashMap<>();
+
+    /**
+     * Fact local name (lower case) to item key.
+     */
+    private static final Map<String, String> ITEM_KEYS = new HashMap<>();
 
     static {
         String[] facts = {"InvoiceCode", "invoiceCode", "InvoiceNumber", "invoiceNo", "DateOfIssue", "invoiceDate",
@@ -78,6 +87,12 @@
             "CertStartTime", "startTime", "CertEndTime", "endTime", "CertIssuer", "issuer"};
         for (int i = 0; i < cert.length; i += 2) {
             CERT_KEYS.put(cert[i].toLowerCase(), cert[i + 1]);
+        }
+        String[] item = {"NameOfGoodsOrServices", "goodsName", "ItemName", "goodsName", "Specification", "specModel",
+            "SpecificationAndModel", "specModel", "UnitOfMeasure", "unit", "Quantity", "num", "UnitPrice", "unitPrice",
+            "Amount", "detailAmount", "TaxRate", "taxRate", "TaxAmount", "taxAmount"};
+        for (int i = 0; i < item.length; i += 2) {
+            ITEM_KEYS.put(item[i].toLowerCase(), item[i + 1]);
         }
     }
 
@@ -161,8 +176,9 @@
 
     /**
      * The invoice of an XBRL instance: xbrlType, invoiceType, the invoice fields, isUploadOriginal
-     * (false: the voucher has no layout original of its own) and certificateInfo when the instance
-     * holds certificate facts. null when the text is no XBRL instance or its kind is no invoice.
+     * (false: the voucher has no layout original of its own), certificateInfo when the instance
+     * holds certificate facts and items, the detail lines that carry a goods name (empty when there
+     * are none). null when the text is no XBRL instance or its kind is no invoice.
      */
     public JSONObject toInvoiceJson(String xbrlInfo, Object orgId, JSONObject businessParam) {
         if (StringUtils.isEmpty(xbrlInfo)) {
@@ -187,16 +203,23 @@
         }
         JSONObject invoice = new JSONObject();
         JSONObject certificateInfo = new JSONObject();
+        List<JSONObject> lines = new ArrayList<>();
+        Map<String, JSONObject> openLines = new HashMap<>();
         for (Element fact : root.elements()) {
             String name = fact.getName().toLowerCase();
             String value = fact.getTextTrim();
             if (StringUtils.isEmpty(value)) {
+                if (!fact.elements().isEmpty()) {
+                    readTuple(fact, lines);
+                }
                 continue;
             }
             if (FACT_KEYS.containsKey(name)) {
                 invoice.put(FACT_KEYS.get(name), value);
             } else if (CERT_KEYS.containsKey(name)) {
                 certificateInfo.put(CERT_KEYS.get(name), value);
+            } else if (ITEM_KEYS.containsKey(name)) {
+                addItemFact(lines, openLines, fact.attributeValue("contextRef"), ITEM_KEYS.get(name), value);
             }
         }
         Long invoiceType = getInvoiceType(xbrlType, invoice);
@@ -217,8 +240,52 @@
         if (orgId != null && (businessParam == null || businessParam.get("org_id") == null)) {
             invoice.put("org_id", orgId);
         }
-        invoice.put("items", new JSONArray());
+        JSONArray items = new JSONArray();
+        for (JSONObject line : lines) {
+            if (StringUtils.isNotEmpty(line.getString("goodsName"))) {
+                items.add(line);
+            }
+        }
+        invoice.put("items", items);
         return invoice;
+    }
+
+    /**
+     * One line from the item facts of a tuple; a child tuple (no text, child elements) gives a line
+     * of its own, after this one.
+     */
+    private static void readTuple(Element tuple, List<JSONObject> lines) {
+        JSONObject line = new JSONObject();
+        lines.add(line);
+        for (Element child : tuple.elements()) {
+            String value = child.getTextTrim();
+            if (StringUtils.isEmpty(value)) {
+                if (!child.elements().isEmpty()) {
+                    readTuple(child, lines);
+                }
+                continue;
+            }
+            String key = ITEM_KEYS.get(child.getName().toLowerCase());
+            if (key != null) {
+                line.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * A loose item fact goes to the open line of its context; a context without an open line, or
+     * whose open line already has the key, starts a new line.
+     */
+    private static void addItemFact(List<JSONObject> lines, Map<String, JSONObject> openLines, String context,
+            String key, String value) {
+        String group = context == null ? "" : context;
+        JSONObject line = openLines.get(group);
+        if (line == null || line.containsKey(key)) {
+            line = new JSONObject();
+            openLines.put(group, line);
+            lines.add(line);
+        }
+        line.put(key, value);
     }
 
     /**
